Reviewers' comment text in the goods evaluation list cannot be copied. Users who want to quote or share a review have no way to get the text out. Long-pressing a review row should copy its text to the clipboard and confirm this with a short toast.

Today each row in this adapter handles only a plain tap. The itemView click listener starts GoodsEvaluateDetailsActivity with the comment's uuId under "evaluateId". Nothing reacts to a long press, so the comment text stays locked in the row.

I attach the long press to holder.itemView, not to tv_item_goods_evaluate_words. A long-press listener on the TextView would make it long-clickable, so it would start consuming touches. A short tap on the text would then stop at the TextView, which has no click listener, and would no longer reach the row's click listener that opens the details screen. On itemView, the existing tap keeps working: a tap still opens details, and a press held past the long-press timeout copies instead. The listener reads curComment, the final local that the other listeners already capture, so it copies the comment this row is bound to now, not whatever sits at a stale position.

For edge cases, I check the comment's own content rather than the TextView's text. When content is null or empty, the row shows a placeholder that is not the reviewer's words, so it should not be copied. In that case, and when getSystemService returns no ClipboardManager, onLongClick returns false. The press stays unconsumed and the release still counts as an ordinary tap, as before. On success it sets a plain-text clip through ClipData.newPlainText with the label "evaluate", shows "评论已复制" with the existing ToastUtils.showShort, and returns true so the details screen does not also open. This needs imports for ClipData and ClipboardManager. Nothing else in the adapter changes, and both activities construct it exactly as before.

As an example, a comment whose content is "质量很好" gets no reaction to a long press today, and the release opens the details screen. With the change, the clipboard holds "质量很好", the toast appears, and no activity starts. A comment with null content behaves as it does today. A test should cover both cases, and it should check that a short tap still starts the details activity.

@@ -8,6 +8,8 @@
  */
 package com.lc.galdero.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -140,6 +142,25 @@
                 Intent intent = new Intent(mContext, GoodsEvaluateDetailsActivity.class);
                 intent.putExtra("evaluateId",curComment.getUuId());
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Long-pressing the row copies the comment text. Empty comments are not copied and the
+        // press is left unconsumed, so it still behaves like a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = curComment.getContent();
+                if(content==null || "".equals(content)){
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager==null){
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("evaluate",content));
+                ToastUtils.showShort(mContext,"评论已复制");
+                return true;
             }
         });
     }
